In the expense report rows, a value is replaced by " - " whenever its text merely contains the letters "null". An expense named "Annulled booking fee" therefore loses its name in the report, although the record has one. The dash should appear only when a value really is missing: absent, empty, or exactly the word "null". This should hold for the amount, serial number, name and percentage alike, and any other text should be treated as real content. Genuinely missing values must keep showing " - ", because readers rely on it to tell gaps from data.

Each body row turns a field into text with String.valueOf and then asks whether that text contains "null" or is empty. If either is true, the cell gets " - ". The first half is there because String.valueOf gives the four-letter word "null" for a null reference, so it is really a test for an absent field written as a test on text.

The cause of the fault is that contains is much wider than that purpose. It matches the letters anywhere in the text, so real content is taken for a gap. The name column suffers most, since an expense name is probably free text typed by the user. The serial number and percentage are judged the same way, and so is the amount before it goes to the thousands formatting.

Take a record whose name is "Annulled booking fee". Under the present lines rName.contains("null") is true, because "Annulled" has those four letters in it, and tvname shows " - ". Under the new rule the text is neither equal to "null" nor empty, so tvname shows "Annulled booking fee". Now take a record whose name is a null reference. String.valueOf gives "null", which matches today and still matches exactly afterwards, so the cell shows " - " in both cases.

I want the rule for a missing value written once, since the same condition now stands four times and each copy carries the same mistake. A small isMissing check on the text holds the rule, and a second helper, textOrDash, gives either the field's text or the dash. The serial number, name and percentage can each be set in one statement that way, because they show their text unchanged. The amount cannot use textOrDash, as its text has to pass through Validation.getThSeparatedTextResult when present, so it keeps its own branch and shares only isMissing and the dash constant.

An alternative is to test the getters against null directly and drop the text comparison. That is tidier on paper, but it changes one more thing: a field that holds the actual string "null", which can happen when data was joined or stored as text earlier on, shows a dash today and would start to print the word. Comparing the converted text for equality keeps that case as it is. It also lets textOrDash take an Object, so it does not matter whether a getter returns a string or a number. The price is that an expense named exactly "null" in lower case still shows as a dash, which I accept.

The narrower rule has one consequence for the numeric columns. A malformed amount such as "12null" is hidden behind a dash at present and would now reach the thousands formatting, while a percentage such as "null%" would be printed as it stands. I do not expect either from real records, and one rule for all four columns is easier to trust than two. Still, how getThSeparatedTextResult treats text that is not a number has to be checked before this goes in.

The comparison stays case sensitive, and I do not trim anything, so a name of only spaces is shown as it is now. The percentage remains raw text, neither parsed nor rounded, and the comment that says so stays next to it. Nothing public changes either: PdfCreationUtilsExpense still builds the adapter from an activity and a list, and RepExpenseActivity still sets the static dates as before.

A test should pin the rule from both sides. Binding a body row named "Annulled booking fee" must show that name in full, and rows whose name is null, empty or "null" must show " - ". The same pair of checks is worth having for the serial number and percentage, leaving out the empty serial number. For the amount, a null must give the dash and an ordinary number must still come out with its thousands formatting.

@@ -36,6 +36,7 @@
 	public static String fromDate = "", toDate = "", tvhead = "";
 	private static final int HEAD=0;
 	private static final int BODY=1;
+	private static final String NO_VALUE = " - ";
 	private List<DashboardForExpenseInfo> expenseData;
 	private Activity mContext;
 
@@ -122,40 +123,19 @@
 				final ExpenseBodyViewHolder expenseBodyViewHolder = (ExpenseBodyViewHolder) holder;
 
 				String amount = String.valueOf(expenseData.get(position).getAmount());
-				if (amount.contains("null") || amount.equals(""))
+				if (isMissing(amount))
 				{
-					expenseBodyViewHolder.binding.tvamount.setText(" - ");
+					expenseBodyViewHolder.binding.tvamount.setText(NO_VALUE);
 				} else
 				{
 					expenseBodyViewHolder.binding.tvamount.setText(Validation.getThSeparatedTextResult(amount));
 				}
 
-				String sl = String.valueOf(expenseData.get(position).getSLNo());
-				if (sl.contains("null") || sl.equals(""))
-				{
-					expenseBodyViewHolder.binding.tvsl.setText(" - ");
-				} else
-				{
-					expenseBodyViewHolder.binding.tvsl.setText(sl);
-				}
-				String rName = String.valueOf(expenseData.get(position).getName());
-				if (rName.contains("null") || rName.equals(""))
-				{
-					expenseBodyViewHolder.binding.tvname.setText(" - ");
-				} else
-				{
-					expenseBodyViewHolder.binding.tvname.setText(rName);
-				}
-				String per = String.valueOf(expenseData.get(position).getPercentage());
-				if (per.contains("null") || per.equals(""))
-				{
-					expenseBodyViewHolder.binding.tvPercentage.setText(" - ");
-				} else
-				{
-					// Unlike ExpenseHomeAdapter, the percentage here is shown as the raw text, not
-					// parsed or rounded.
-					expenseBodyViewHolder.binding.tvPercentage.setText(per);
-				}
+				expenseBodyViewHolder.binding.tvsl.setText(textOrDash(expenseData.get(position).getSLNo()));
+				expenseBodyViewHolder.binding.tvname.setText(textOrDash(expenseData.get(position).getName()));
+				// Unlike ExpenseHomeAdapter, the percentage here is shown as the raw text, not
+				// parsed or rounded.
+				expenseBodyViewHolder.binding.tvPercentage.setText(textOrDash(expenseData.get(position).getPercentage()));
 
 		}
 
@@ -168,6 +148,19 @@
 		return expenseData.size();
 	}
 
+	// String.valueOf turns a null field into the word "null", so only that exact text counts as
+	// missing; the same letters inside a longer text are real content.
+	private static boolean isMissing(String text)
+	{
+		return text.equals("null") || text.equals("");
+	}
+
+	private static String textOrDash(Object value)
+	{
+		String text = String.valueOf(value);
+		return isMissing(text) ? NO_VALUE : text;
+	}
+
 	public void setListData(List<DashboardForExpenseInfo> dataModel)
 	{
 		this.expenseData = dataModel;
